Dropping several files onto a drop target imports only the first readable file and silently ignores the rest. Some targets should be able to take every file in a multi-file drop. The current single-file behaviour must stay the default for existing panels.

When a drag carries a file list, `drop` walks the list and passes each `File` to `DataFile.fromFile`. As soon as one file comes back non-null, it calls `importFile` for it, completes the drop with that result and returns. Every later file in the list is skipped, even when it is perfectly readable. That suits single-image panels, but a target that collects attachments has no way to take a whole selection at once. The only choice its user has is to drag the files in one at a time.

I want this to be an opt-in choice for each subclass. The existing users are all anonymous subclasses that override `importFile`, so the natural hook is an overridable protected method, `importsAllFiles()`, which returns false by default. A constructor flag would also work. It would force every subclass into a new constructor signature, though, and it is clumsier for anonymous classes. With the overridable method, the current `new DataDropListener(this, doc)` calls compile and behave exactly as they do now.

In the all-files mode the loop no longer returns on the first hit. It calls `importFile` for every readable file in list order and ANDs the results into one success flag, which starts at true. So an empty list, or a list with no readable file, still completes successfully, just as it does today. If `fromFile` throws a `MediaException` partway through, the files already imported stay imported. The existing catch then completes the drop with false, and the cursor reset after the catches still runs. The image-flavor branch is unaffected.

For example, take a drop of [a.png, notes.bin, b.png] where only notes.bin is unreadable. Today `importFile` is called once, for a.png, and the drop's result is that call's return value. With `importsAllFiles()` overridden to true, it is called for a.png and then b.png. If the second call returns false, `dropComplete(false)` is reported. A test should pin down three things: the default still stops after the first readable file, the all-files mode visits every readable file in order, and an empty list completes with true in both modes.

@@ -112,18 +112,24 @@
           dtde.acceptDrop(DnDConstants.ACTION_COPY);
           Transferable tr = dtde.getTransferable();
           java.util.List<File> fileList = (java.util.List<File>) tr.getTransferData(DataFlavor.javaFileListFlavor);
-          // only the first file that can be read as a DataFile is imported
+          // By default only the first file that can be read as a DataFile is imported; when
+          // importsAllFiles returns true, every readable file is imported in list order.
+          boolean allOK = true;
           for (File lf : fileList) {
             // Files for which DataFile.fromFile returns null are skipped.
             DataFile file = DataFile.fromFile(lf);
             if (file != null) {
-              // The drop's success is whatever importFile returns for that first readable file.
-              dtde.dropComplete(importFile(managedDoc, file));
-              return;
+              if (!importsAllFiles()) {
+                // The drop's success is whatever importFile returns for that first readable file.
+                dtde.dropComplete(importFile(managedDoc, file));
+                return;
+              }
+              allOK &= importFile(managedDoc, file);
             }
           }
-          // An empty list, or one with no readable file, still completes as successful.
-          dtde.dropComplete(true);
+          // An empty list, or one with no readable file, still completes as successful; in the
+          // all-files mode the drop succeeds only if every importFile call did.
+          dtde.dropComplete(allOK);
 
         } catch (UnsupportedFlavorException ex) {
           dtde.rejectDrop();
@@ -187,4 +193,12 @@
    */
   abstract public boolean importFile(ManagedDoc argMdoc, DataFile argFile);
 
+  /**
+   * Whether a dropped file list imports every readable file instead of only the first one.
+   * Subclasses override this to return true; the default keeps the single-file behaviour.
+   */
+  protected boolean importsAllFiles() {
+    return false;
+  }
+
 }
